Handover and workbench file uploads take identical arguments and fail identically, so when one breaks the logs do not show which endpoint was hit or why. Failed uploads should leave a clear log entry naming the endpoint and carrying the error, without changing what callers receive.

HANDOVER and WORKBENCH_UPLOAD_LIST in this repository both take the same four parts: the file part, bill numbers, remark and file types. Each returns the raw Observable from the service and adds nothing of its own. When an upload fails, the error goes straight to whoever subscribed. That is probably the CreateTransferOrderPresenter, which turns it into a user-facing message. Nothing on the way records which of the two endpoints produced the failure. Because the signatures match, a caller that picked the wrong method, or a backend that rejects one endpoint only, looks the same from the outside.

I want to log in the repository, where the endpoint is still known. I do not want to rely on every subscriber doing it. RxJava is already on the classpath, so doOnError on the returned Observable is the lightest hook. It runs a side effect and lets the error carry on unchanged, so the presenter still gets the same throwable. Wrapping the call in try/catch would catch nothing useful, because the request runs at subscription time and not when the method returns. I use a single private helper that takes the endpoint name, so both upload methods log in the same format. I write it as an anonymous Consumer rather than a lambda, to avoid depending on the project's Java language level.

The other methods, handoverList, SHEBEIKUAN and APPLY_HANDOVER, stay as they are. The ambiguity this task is about belongs to the two twin upload methods. doOnError fires once for each subscription that fails, so a retried upload logs each attempt, which is what I want for diagnosis. Successful responses pass through untouched, including error bodies the server returns with a 2xx code, since those arrive as a ResponseBody and not as an error. The class comment's claim that the methods add no mapping or scheduling still holds.

For example, a HANDOVER upload whose connection times out today reaches the subscriber as a SocketTimeoutException and leaves no trace here. With the helper, it first writes an error log "Upload to HANDOVER failed" with that exception attached, then reaches the subscriber unchanged. The same failure through WORKBENCH_UPLOAD_LIST logs "Upload to WORKBENCH_UPLOAD_LIST failed". A test should check that the error still propagates to the subscriber and that the success path emits the same body as before.

@@ -7,7 +7,10 @@
  */
 package smec.com.inst_one_stop_app_android.mvp.model;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -50,9 +53,10 @@
      * endpoint. The caller picks the endpoint by picking the method.
      */
     public Observable<ResponseBody> HANDOVER(MultipartBody.Part file, RequestBody billNos,RequestBody remark,RequestBody fileTypes) {
-        return mManager
+        Observable<ResponseBody> upload = mManager
                 .createRetrofitService(CreateTransferOrderService.class)
                 .HANDOVER(file,billNos,remark,fileTypes);
+        return logUploadFailure("HANDOVER", upload);
     }
 
     /**
@@ -69,9 +73,24 @@
      * Identical argument order to HANDOVER: file part, then bill numbers, remark and file types.
      */
     public Observable<ResponseBody> WORKBENCH_UPLOAD_LIST(MultipartBody.Part file, RequestBody billNos,RequestBody remark,RequestBody fileTypes) {
-        return mManager
+        Observable<ResponseBody> upload = mManager
                 .createRetrofitService(CreateTransferOrderService.class)
                 .WORKBENCH_UPLOAD_LIST(file,billNos,remark,fileTypes);
+        return logUploadFailure("WORKBENCH_UPLOAD_LIST", upload);
+    }
+
+    private static final String TAG = "CreateTransferOrderRepo";
+
+    /**
+     * Logs a failed upload with the endpoint name; the error still reaches the subscriber.
+     */
+    private Observable<ResponseBody> logUploadFailure(final String endpoint, Observable<ResponseBody> upload) {
+        return upload.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "Upload to " + endpoint + " failed", throwable);
+            }
+        });
     }
 
     @Override
